Let other screens open the transfer record list already filtered. Today the list always opens with the view model's own filter values, and the user has to go through the filter dialog to narrow it. A screen about one coin therefore cannot lead straight to that coin's transfers. An opener should be able to supply any of the coin, the from and to values, and the start and end time, and the first page should respect them. Anything not supplied keeps its present default, and existing ways of opening the screen must behave as before. A later choice in the filter dialog must not be overwritten when the activity is recreated.

At present initBase registers the hook, sets up the list and the listeners, and then calls refresh(). Nothing between those steps looks at the intent that launched the activity. The first fetch therefore runs with whatever the view model holds in its filter fields, and according to the header comment it is the filter dialog that writes choices into those fields. An opener has no supported way to take part in that.

The missing piece is small, because the view model already has the fields and the dialog already relies on them. What I need is a second way to fill them that runs before the first request. I put a start function in the companion object, since it keeps the extra names private and gives callers five named optional parameters. Publishing the extra names instead would let every opener build its own intent, and a misspelled key would silently open an unfiltered list.

The order inside initBase matters. The launch values have to be in the view model before refresh(), so applyLaunchFilter() goes directly in front of that call. The alternative is to open the list normally and then filter and reload, but that would send two first-page requests. The user could see unfiltered records first, and the two responses could arrive in either order. With the fields set beforehand there is still exactly one refresh() call in initBase, and it still shows no progress indicator because its argument is left out.

Take an opener that wants only BTC. If it puts "BTC" into an extra today, initBase never reads it, and the first fetch uses the currencyCode that the view model already has. With the new code, start(context, currencyCode = "BTC") stores "BTC" under the currency key and null under the other four. applyLaunchFilter() then sets currencyCode to "BTC" and leaves mFromValue, mToValue, mStartDate and mEndDate alone, because getStringExtra returns null for them and the let block is skipped. The refresh() that follows asks for the first page with that coin in place.

Now take an opener that launches the activity with a plain intent. All five reads return null, no field is assigned, and the first fetch is the same as now. This is why I do not turn a missing value into an empty string: the view model may start with a default of its own, for example a date range, and a plain launch must not wipe it. An empty string that is passed explicitly is still written, so an opener can clear a default on purpose.

Recreation is the case that needs care. If the view model survives a rotation, which is probable but should be checked in the base class, initBase runs again on a view model that may hold a newer choice from the dialog. Reading the extras again would put "BTC" back over that choice. takeFilterExtra therefore removes each extra once it has been read, so the second pass finds nothing and leaves the fields alone. After process death the system should deliver the launch intent with its extras again. The view model is then new as well, so applying the launch filter a second time is the right result.

The dialog needs no change. The comment in showFilterDialog says that each opening starts from the current view-model filter values, so a preset coin should appear there as the current selection, and the user can widen the filter again. The from, to and time strings must have the same form that the dialog produces, because I pass them through unchanged, and the comment on start says so. If the manifest gives the activity a single-top launch mode, a second launch would reach onNewIntent instead of initBase. That still has to be checked, and I leave it out of this change.

A test should pin down four things. Launching with only a coin sets currencyCode before the first fetchData call and touches no other field. Launching with a plain intent leaves all five fields at their defaults. An explicit empty string is written to its field. Recreating the activity after a different coin was chosen in the dialog keeps the dialog's coin.

@@ -4,10 +4,13 @@
  * Results come back through the UiHook, which must be registered before the first fetch. The hook
  * closes the refresh or load-more indicator, turns load-more on or off and redraws the list. The
  * filter dialog writes its choices into the view model's filter fields, then starts a fresh
- * first-page fetch.
+ * first-page fetch. Another screen can preset the same fields through start(); they are then filled
+ * before the first fetch.
  */
 package com.melverex.exchange.wallet.activity
 
+import android.content.Context
+import android.content.Intent
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.databinding.ActivityTransferRecordBinding
@@ -20,6 +23,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class TransferRecordActivity : BaseMVVMProActivity<ActivityTransferRecordBinding, TransferRecordViewModel>() {
+    companion object {
+        private const val EXTRA_CURRENCY = "transfer_filter_currency"
+        private const val EXTRA_FROM = "transfer_filter_from"
+        private const val EXTRA_TO = "transfer_filter_to"
+        private const val EXTRA_START_TIME = "transfer_filter_start_time"
+        private const val EXTRA_END_TIME = "transfer_filter_end_time"
+
+        /**
+         * Opens the screen with the given filter already applied. The values take the same form as
+         * those the filter dialog returns. A null value keeps the view model's default.
+         */
+        fun start(context: Context, currencyCode: String? = null, from: String? = null, to: String? = null, startTime: String? = null, endTime: String? = null) {
+            val intent = Intent(context, TransferRecordActivity::class.java)
+            intent.putExtra(EXTRA_CURRENCY, currencyCode)
+            intent.putExtra(EXTRA_FROM, from)
+            intent.putExtra(EXTRA_TO, to)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Passes true as the second fetchData argument, which marks this as a first-page reload rather
      * than a next-page request. The progress indicator is off unless a caller asks for it.
@@ -35,6 +60,8 @@
         mViewModelPro?.setmHook(mHook)
         initRecyclerView()
         initEvent()
+        // Applied before refresh() so that the first page already respects the launch filter.
+        applyLaunchFilter()
         refresh()
     }
 
@@ -60,6 +87,26 @@
         mBindingPro?.recyclerView?.run {
             adapter = mAdapter
         }
+    }
+
+    private fun applyLaunchFilter() {
+        mViewModelPro?.run {
+            takeFilterExtra(EXTRA_CURRENCY)?.let { currencyCode = it }
+            takeFilterExtra(EXTRA_FROM)?.let { mFromValue = it }
+            takeFilterExtra(EXTRA_TO)?.let { mToValue = it }
+            takeFilterExtra(EXTRA_START_TIME)?.let { mStartDate = it }
+            takeFilterExtra(EXTRA_END_TIME)?.let { mEndDate = it }
+        }
+    }
+
+    /**
+     * Reads an extra and removes it from the intent, so that a recreated activity does not put the
+     * launch filter back over a later choice from the filter dialog.
+     */
+    private fun takeFilterExtra(name: String): String? {
+        val value = intent?.getStringExtra(name)
+        intent?.removeExtra(name)
+        return value
     }
 
     private var filterDialog: TransferRecordFilterDialog? = null
